The video quality dialog does not keep its highlighted row where the user can see it. The list always starts from the first row, so with a long list the level in use can be off screen. Calling setType while the dialog is open stores the index but leaves the old row coloured until the rows happen to be drawn again. The highlighted row should be in view whenever the list is filled or the dialog is shown, and setType should move the highlight at once, scrolling only if the new row is not fully visible. Tap reporting must not change.

The dialog has one piece of state that matters to the person looking at it, which is type, the index of the row drawn in the highlight colour. The rest of the screen is a plain ListView over the strings in levels. So the question is how well the list follows type, and today it follows only at the moment a row happens to be bound.

The colour is decided inside getView. The test there is position == type, giving color_1ababa on a match and white otherwise. That is correct at bind time, but nothing causes a bind when type changes: setType is a single assignment. The comment on the field admits as much, saying the highlight moves only when setType is called and the rows are drawn again. An owner that switches the level while the dialog is open therefore sees the previous row still coloured.

The second gap is position. setData hands the ListView a fresh LevelAdapter and stops there, so the list begins at row 0 whatever type holds. Take twelve levels, type 9 and a list tall enough for five rows: the user sees rows 0 to 4, all white, and has to scroll to learn which level is active. A list that fits entirely hides the problem, which is probably why the code never deals with it.

The activity that uses this dialog builds it, calls setType with the result of an indexOf lookup, then setData, then sets the listener. That order has to keep working, and the lookup can give -1 when the current level is not in the list. So -1 is an ordinary input that means no highlight, and it must neither scroll nor fail.

For the colour, the obvious move is to call notifyDataSetChanged on the adapter from setType. I decide against it. The strings have not changed, only the colour of at most two rows, and a data change notification schedules a layout in which the ListView restores its own remembered position. A scroll request then has to be issued after the notification to survive, which is an ordering trap for whoever touches this next. Repainting the rows currently attached to the list is direct and leaves the scroll position alone. Rows that are off screen need nothing, because they pass through getView when they come back.

To repaint a row outside getView, the row has to know its position and its text view. Neither is kept today: getView looks up tv_type_name on each bind and the position lives only in a captured parameter of an anonymous click listener. I give each inflated row a small object, LevelRow, stored as the view's tag, holding both. Binding and repainting then share one method that picks the colour, so the two paths cannot drift apart. The lookup also happens once per inflated row.

The click listener moves into the same object. At present a new listener is created on each bind so that the captured position matches the row shown. With the position stored in the row and refreshed on every bind, one listener per row gives the same guarantee. The conditions stay as they are: the index is reported only when it differs from type and a listener is set. With type 1, tapping row 2 reports 2 and tapping row 1 reports nothing, both today and afterwards. The position parameter of getView no longer needs to be final, since no anonymous class captures it.

I set the tag after AutoUtils.auto has run on the new view. That helper probably keeps any notes of its own under a separate key, but attaching the row object last means it never finds an unexpected tag while it works. Since only fresh rows go through it, nothing later conflicts.

For the scroll, ListView.setSelection is the right tool. It works before the first layout as well as on a laid out list, and it puts the row at the top or as near as the end of the list allows. A smooth scroll would animate from row 0 on every opening, which is distracting in a small picker. The call is guarded by a range check against levels.length, so -1, or an index left over from a longer list, does nothing and the list starts at the top as it does now.

There are two moments where the scroll is unconditional. One is setData, where a new adapter has just sent the list back to its start. The other is show. A dialog object can be dismissed and shown again after the user has scrolled it, and the ListView is attached to a window afresh at that point, so its previous position is not something I want to rely on. Overriding show and scrolling after the super call covers both the first opening and any later one.

In setType the scroll has to be gentler. If the owner reacts to a tap by calling setType with the tapped index, that row is normally on screen already, and throwing it to the top would feel like a glitch. So I check whether the row is fully in view first, using its top and bottom against the padded height of the list. A half hidden row at either edge counts as not in view. If a layout is pending, the attached rows may be about to move, so I treat that as not in view too and let the scroll decide.

With the same twelve levels and rows 0 to 4 fully visible, calling setType(3) on an open dialog that highlights row 1 leaves row 1 coloured today. Afterwards row 1 turns white, row 3 turns color_1ababa and the list stays still. Calling setType(9) turns row 1 white and brings row 9 into view, where getView colours it. Calling setType(-1) leaves every row white and moves nothing. Setting the value that is already held returns early.

The public surface stays compatible: setType, setData, getType and the listener interface keep their signatures. What an owner notices is the starting scroll position and the immediate highlight. Two comments need attention, the one on type, which would become false, and the summary at the head of the class, which should mention the scrolling. The remark about recycled rows gains a few words on the tag.

A test should pin down the highlight colour of attached rows after setType on a shown dialog, the visible range after setData and after reopening with an index near the end, and the absence of movement when the new row is already fully visible. It should also cover -1 before and after filling the list, and taps after a row is recycled, checking that the reported index is the row's current one and that the highlighted row still reports nothing.

@@ -3,6 +3,8 @@
  * the row whose index equals type. setData must be called after construction to fill the list, and
  * it builds a new adapter each time. Tapping a row whose index differs from type reports that
  * index through OnActionFinishedListener. Tapping the highlighted row does nothing.
+ * The highlighted row is scrolled into view when the list is filled and when the dialog is shown.
+ * setType also moves the highlight on an open dialog, and scrolls if the new row is not in view.
  */
 package com.lorvavo.lightclassroom.widget;
 
@@ -55,6 +57,26 @@
     }
 
     /**
+     * Brings the highlighted row into view on every opening, including when the same dialog is
+     * shown again after the user has scrolled the list.
+     */
+    @Override
+    public void show() {
+        super.show();
+        scrollToType();
+    }
+
+    /**
+     * Scrolls the highlighted row to the top, or as near to it as the list allows. Does nothing
+     * when type matches no row, for example when it is -1.
+     */
+    private void scrollToType() {
+        if (type >= 0 && type < levels.length) {
+            lv_level.setSelection(type);
+        }
+    }
+
+    /**
      * 设置视频分辨率信息并显示
      * */
     public void setData(String[] levels) {
@@ -69,10 +91,12 @@
         // their current values.
         LevelAdapter adapter = new LevelAdapter(mContext);
         lv_level.setAdapter(adapter);
+        // A new adapter puts the list back at row 0, which may leave the highlighted row hidden.
+        scrollToType();
     }
     /**
      * Index into levels of the highlighted row. A row click does not change it, so the highlight
-     * moves only when setType is called and the rows are drawn again.
+     * moves only when setType is called.
      */
     private int type;//当前采用的类型
 
@@ -81,7 +105,28 @@
     }
 
     public void setType(int type) {
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        // Only attached rows need a repaint. The others get their colour in getView.
+        for (int i = 0; i < lv_level.getChildCount(); i++) {
+            ((LevelRow) lv_level.getChildAt(i).getTag()).paint();
+        }
+        if (!isTypeInView()) {
+            scrollToType();
+        }
+    }
+
+    /**
+     * Whether the highlighted row is completely visible. A pending layout may still move the rows,
+     * so the answer is false until it is done.
+     */
+    private boolean isTypeInView() {
+        View row = lv_level.getChildAt(type - lv_level.getFirstVisiblePosition());
+        return row != null && !lv_level.isLayoutRequested()
+                && row.getTop() >= lv_level.getPaddingTop()
+                && row.getBottom() <= lv_level.getHeight() - lv_level.getPaddingBottom();
     }
 
     class LevelAdapter extends BaseAdapter {
@@ -108,35 +153,52 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            // Rows are recycled, and only freshly inflated rows go through AutoUtils.auto.
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // Rows are recycled, and only freshly inflated rows go through AutoUtils.auto and get
+            // a LevelRow as their tag.
             if (convertView == null) {
                 convertView = inflater.inflate(
                         R.layout.item_video_switch, null);
                 AutoUtils.auto(convertView);
+                convertView.setTag(new LevelRow(convertView));
             }
-            TextView tv_type_name = (TextView) convertView
-                    .findViewById(R.id.tv_type_name);
-            // Both branches set a colour because a recycled row keeps the colour from its previous
-            // position. For example, with type 1, row 1 gets color_1ababa and rows 0 and 2 get
-            // white.
-            if (position == type) {
-                tv_type_name.setTextColor(mContext.getResources().getColor(R.color.color_1ababa));
-            } else {
-                tv_type_name.setTextColor(mContext.getResources().getColor(R.color.white));
+            ((LevelRow) convertView.getTag()).bind(position);
+            return convertView;
+        }
+    }
+
+    /**
+     * One inflated row. It remembers the position it shows, so it can be repainted and clicked
+     * without being bound again.
+     */
+    class LevelRow implements View.OnClickListener {
+        TextView tv_type_name;
+        int position;
+
+        LevelRow(View rowView) {
+            tv_type_name = (TextView) rowView.findViewById(R.id.tv_type_name);
+            rowView.setOnClickListener(this);
+        }
+
+        void bind(int position) {
+            this.position = position;
+            tv_type_name.setText(levels[position]);
+            paint();
+        }
+
+        /**
+         * Always sets a colour, because a recycled row keeps the one from its previous position.
+         */
+        void paint() {
+            int color = position == type ? R.color.color_1ababa : R.color.white;
+            tv_type_name.setTextColor(mContext.getResources().getColor(color));
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (type != position && onActionFinishedListener != null) {
+                onActionFinishedListener.onActionFinished(position);
             }
-            tv_type_name.setText(levels[position]);
-            // The listener is replaced on each bind so that the captured position matches the row
-            // now shown.
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (type!=position)
-                    if (onActionFinishedListener!=null)
-                    onActionFinishedListener.onActionFinished(position);
-                }
-            });
-            return convertView;
         }
     }
     OnActionFinishedListener onActionFinishedListener;
